An ad page starts running as soon as any sliver of its view is visible, so ads that are barely on screen still play. Let the host screen choose how much of the view must be visible first. Hosts that choose nothing must see no change, and unusable values should be rejected.

onVisibleRangePercent decides whether the page runs. Despite its name, percent is a fraction: the condition is percent > 0 && percent <= 1.0, so any positive share up to full visibility calls resumeWebView, and everything else calls pause. The lower bound is a literal, so a host has no means of asking for more than a sliver. In a scrolling screen, a page therefore runs while almost all of it is off screen.

I replace that literal with a public property, minVisibleRange, placed beside dalvovelWebViewListener, which is already how a host configures this view. A parameter on the load calls would widen signatures that other code uses, and it would not let a host adjust the value later. Hosts could also call pause themselves, but the next callback with a positive share would resume the page again. The comparison stays strict, so the default of 0.0 keeps today's behaviour: a share of 0 pauses and anything above it runs. The upper check against 1.0 stays too.

With a callback value of 0.05, the present condition is true and the page resumes. With minVisibleRange set to 0.5, the same 0.05 pauses it, and 0.6 resumes it. Exactly 0.5 pauses, because the share has to exceed the minimum. A minimum of 1.0 could never be exceeded by a valid share, so the setter accepts only values from 0.0 up to but not including 1.0, and throws IllegalArgumentException otherwise. NaN fails that check as well, which matters because every comparison with NaN is false and the page would never run.

Setting the property does not re-evaluate the current page; the new value counts from the next callback. Whether the tracker reports again while the share is unchanged still has to be checked, so hosts should probably set it before loading. Tests should pin down the default at 0.0 and 0.05, a minimum of 0.5 at, below and above the boundary, and the rejection of -0.1, 1.0 and NaN. The raw share still goes to the loader in both cases, so its own visibility handling is unaffected.

@@ -39,6 +39,18 @@
      */
     var dalvovelWebViewListener: DalvovelWebViewListener? = null
 
+    /**
+     * Visible share of this view, as a fraction, that must be exceeded before the page runs. The
+     * default 0.0 runs it as soon as any part is visible. A new value applies from the next
+     * visibility callback, and only loadAd starts the tracking that delivers those callbacks.
+     */
+    var minVisibleRange: Double = 0.0
+        set(value) {
+            // 1.0 is excluded because no valid share could exceed it.
+            require(value >= 0.0 && value < 1.0) { "minVisibleRange must be in [0.0, 1.0): $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -164,9 +176,10 @@
     }
 
     override fun onVisibleRangePercent(percent: Double) {
-        // The page runs only while the visible share is above 0 and at most 1.0; 0, for example,
-        // pauses it. The raw value is forwarded to the loader either way.
-        if( percent > 0 && percent <= 1.0){
+        // The page runs only while the visible share is above minVisibleRange and at most 1.0; a
+        // share equal to the minimum, for example, pauses it. The raw value is forwarded to the
+        // loader either way.
+        if( percent > minVisibleRange && percent <= 1.0){
             webViewLoader?.resumeWebView()
         }else{
             pause()
